Make a failed video rename traceable from the log. Today a rename can end with the old name still in place and leave nothing useful behind. MediaStore updates that change no row pass unnoticed while the list already shows the new name. Every exception is logged as a "securityException", without a stack trace or the point it came from. Some paths end with no message at all. The log should show what each rename started from, which video it targeted, how far it got and why it stopped. What the rename does must stay the same.

The video rename is started from a dialog that passes a UiActionRunner built with the fragment, the video and the number 14. Everything after the user confirms the name therefore starts in this one branch. It has several possible ends, and most of them look alike in the log, so I want each end to leave a line that tells it apart from the others.

The most misleading end is the one that looks like a success. Both calls to resolver.update return the number of rows they changed, and the present code ignores both values. If the row is gone, update can return 0 without throwing. The code then still sets path and displayName on selectedVideo and calls notifyDataSetChanged, so the list shows a name that MediaStore never received.

Take clip.mp4 renamed to "trip", where the media id is 42 and both updates return 0. Under the present lines the list shows trip.mp4, and nothing in the log says that no row changed. Under the new lines there are two warnings, one for "mark pending" and one for "set display name". Each contains rows=0, the URI ending in 42 and "expected 1". The line about the refreshed list then repeats renamedRows=0.

The second problem is the catch block. It catches Exception, but its message always starts with "securityException", and it only puts the exception's toString into the text. An IllegalStateException from requireActivity and a rejected update therefore both appear as security exceptions, with no stack trace. I pass the exception to Log.w as the throwable, and I add whether it is a RecoverableSecurityException, because that decides what happens next.

The stack trace alone does not make it obvious which of the two updates failed, and the difference matters. A failure in the first update leaves the row as it was. A failure in the second one comes after IS_PENDING has been set to 1, so the row may stay pending. I keep a local renameStep that names the call in progress, and the catch block writes it out.

For example, suppose the second update throws an IllegalStateException with the message "busy". The present line reads "securityException: java.lang.IllegalStateException: busy". The new line starts with "failed: step=set display name", followed by the URI and recoverable=false, and the stack trace comes after it. Someone reading that knows to check for a row left pending.

I considered splitting the work into two try blocks, one per update, so that each catch would know its own step. That would duplicate the handling of RecoverableSecurityException or force it into a separate function, and both put the behaviour at risk for the sake of a log message. A local variable leaves the control flow exactly as it is.

Turning a count of 0 into a failure is also tempting, since it would stop the list from showing the wrong name. That changes what the user sees, and it needs a decision about which message to show instead. The task is about diagnosis, so I only report the count. The warnings should later show whether this case is worth handling.

The copy path below API 29 needs its own information, because MediaStore is not involved there. The result of ff1.m goes straight into dispatch and is never logged. I store it in a local first, log it with the state of both files and then pass the same value to dispatch. If the two lengths differ after the copy, the line becomes a warning. I do not catch and rethrow exceptions here, because one that leaves this block already carries its own stack trace.

There is one edge case that the length comparison cannot reveal. If the entered name leads to the source file itself, both lengths come from the same file and are always equal. The line logged at the start covers this, because it gives the name, existence and length of source and target before anything is opened. Two identical names there point at the cause. Preventing such a rename would be a change in behaviour and belongs in separate work.

At the end of the permission handling, two paths finish without a word of their own. When needPermission is false, no request is sent and the rename is not tried again. Below API 30, there is no write request to send at all. Both now log a warning that states the reason. The SendIntentException handler calls printStackTrace, which does not use the tag of the other rename messages, so I replace it with Log.e under "renameVideoFile" and correct the comment that speaks of printing.

Two small private functions keep the messages consistent. One writes the row count and chooses between debug and warning, because both updates need the same rule. The other describes a file, because the start line and the copy line each need it twice. File.length returns 0 for a missing file, so the description gives existence as well as length. I log file names without their directories, which is enough to recognise the video.

For callers, only the log output changes. The "securityException" text disappears, so anyone who filters on it has to switch to the "renameVideoFile" tag, which stays the same. The order of the updates, the values written and the fields set on the fragment are unchanged. The additional cost is a few file checks and string builds per rename, which is negligible for an action that a user confirms by hand.

A test should use a content resolver with controllable results. With both updates returning 1, it should find no warning. With 0, it should find the two warnings and also confirm that displayName is still updated, which pins down the present behaviour. With an exception from the second update, it should expect "set display name" as the step and the same exception as the throwable. A copy below API 29 should confirm that dispatch receives exactly the value that ff1.m returned.

@@ -411,6 +411,14 @@
                 fragment.outputFile = renamed
                 val sourceFile = fragment.tempFile
                 if (sourceFile != null) {
+                    // The state before anything is opened or changed. Two identical names here mean
+                    // that the entered name leads back to the source file itself.
+                    Log.d(
+                        "renameVideoFile",
+                        "start: sdk=${Build.VERSION.SDK_INT}, " +
+                            "source=${describeFile(sourceFile)}, " +
+                            "target=${describeFile(renamed)}",
+                    )
                     if (Build.VERSION.SDK_INT < 29) {
                         // Below API 29 the file is copied to the new name and the rest is left to the action.
                         val dispatch = DashboardAction(fragment, renamed, sourceFile, 1)
@@ -418,7 +426,18 @@
                         // result of ff1.m is what the DashboardAction receives.
                         FileInputStream(sourceFile).use { input ->
                             FileOutputStream(renamed).use { output ->
-                                dispatch.invoke(ff1.m(input, output))
+                                val copyResult = ff1.m(input, output)
+                                val copyState = "result=$copyResult, " +
+                                    "source=${describeFile(sourceFile)}, " +
+                                    "target=${describeFile(renamed)}"
+                                // A copy that stopped early shows up as a target whose length
+                                // differs from the source. The action runs in both cases.
+                                if (renamed.length() == sourceFile.length()) {
+                                    Log.d("renameVideoFile", "copied: $copyState")
+                                } else {
+                                    Log.w("renameVideoFile", "copied, but lengths differ: $copyState")
+                                }
+                                dispatch.invoke(copyResult)
                             }
                         }
                     } else {
@@ -430,26 +449,56 @@
                         val mediaId = getMediaIdForPath(fragment.requireContext(), path)
                         val uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId)
                         fragment.outputUri = uri
+                        // The id is logged on its own as well, so that a lookup that found no row
+                        // can be recognised before the updates run.
+                        Log.d(
+                            "renameVideoFile",
+                            "MediaStore target: mediaId=$mediaId, uri=$uri",
+                        )
                         if (uri != null) {
+                            // Names the call in progress, so that the catch block can tell which
+                            // one failed.
+                            var renameStep = "get resolver"
                             try {
                                 val resolver = fragment.requireActivity().contentResolver
                                 val cv = ContentValues()
                                 // The row is marked pending in one update. The next update sets
                                 // the display name and clears the pending flag together.
                                 cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                                resolver.update(uri, cv, null, null)
+                                renameStep = "mark pending"
+                                val pendingRows = resolver.update(uri, cv, null, null)
+                                logRenameRows(renameStep, uri, pendingRows)
                                 cv.clear()
                                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, renamed.name)
                                 cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                resolver.update(uri, cv, null, null)
+                                renameStep = "set display name"
+                                val renamedRows = resolver.update(uri, cv, null, null)
+                                logRenameRows(renameStep, uri, renamedRows)
+                                renameStep = "refresh list"
                                 // The in-memory item and the list are refreshed only after both
                                 // updates return. If either update throws, the shown name stays as
                                 // it was.
                                 fragment.selectedVideo?.path = renamed.absolutePath
                                 fragment.selectedVideo?.displayName = renamed.name
                                 fragment.adapter?.notifyDataSetChanged()
+                                // The list is refreshed even when no row changed, so the count is
+                                // repeated here next to the refresh.
+                                Log.d(
+                                    "renameVideoFile",
+                                    "list refreshed: renamedRows=$renamedRows, " +
+                                        "hasSelectedVideo=${fragment.selectedVideo != null}, " +
+                                        "hasAdapter=${fragment.adapter != null}",
+                                )
                             } catch (e: Exception) {
-                                Log.d("renameVideoFile", "securityException: $e")
+                                // Any exception from the block above arrives here, not only a
+                                // SecurityException. A failure at "set display name" comes after
+                                // the first update, so the row may still be marked pending.
+                                Log.w(
+                                    "renameVideoFile",
+                                    "failed: step=$renameStep, uri=$uri, " +
+                                        "recoverable=${e is RecoverableSecurityException}",
+                                    e,
+                                )
                                 // A RecoverableSecurityException carries a user action. Its intent
                                 // sender is launched through writeLauncher so the user can grant
                                 // access. The rename is not retried in this branch.
@@ -508,11 +557,29 @@
                                                     0,
                                                 )
                                             } catch (ex: IntentSender.SendIntentException) {
-                                                // If the request cannot be sent, the stack trace is
-                                                // printed and the video keeps its old name.
-                                                ex.printStackTrace()
+                                                // If the request cannot be sent, the failure is
+                                                // logged and the video keeps its old name.
+                                                Log.e(
+                                                    "renameVideoFile",
+                                                    "write request could not be sent: uri=$uu",
+                                                    ex,
+                                                )
                                             }
+                                        } else {
+                                            // needPermission is false: asking the user would not
+                                            // help, so the failure above has another cause.
+                                            Log.w(
+                                                "renameVideoFile",
+                                                "gave up: write access is already granted, " +
+                                                    "no request sent, uri=$uu",
+                                            )
                                         }
+                                    } else {
+                                        Log.w(
+                                            "renameVideoFile",
+                                            "gave up: no write request below API 30, " +
+                                                "sdk=${Build.VERSION.SDK_INT}, uri=$uu",
+                                        )
                                     }
                                 }
                             }
@@ -551,4 +618,25 @@
             }
         }
     }
+
+    /**
+     * Logs how many MediaStore rows one [step] of a video rename changed. The URI names a single
+     * video, so any count other than 1 is logged as a warning. An update that finds no row reports
+     * this only through its return value and does not have to throw.
+     */
+    private fun logRenameRows(step: String, uri: Uri, rows: Int) {
+        val message = "$step: rows=$rows, uri=$uri"
+        if (rows == 1) {
+            Log.d("renameVideoFile", message)
+        } else {
+            Log.w("renameVideoFile", "$message, expected 1")
+        }
+    }
+
+    /**
+     * Describes [file] for a log line by its name, without the directory. A missing file also has
+     * length 0, so its existence is given separately.
+     */
+    private fun describeFile(file: File): String =
+        "${file.name} (exists=${file.exists()}, length=${file.length()})"
 }
